In the tipping dialog, a preset amount that equals the user's whole silver bean balance is refused. With exactly 5, 10 or 20 beans, the matching button only shows the message that the amount may not exceed the balance, although it does not. Typing the same number is accepted. Clearing the amount field by hand also leaves the earlier preset marked, although no amount is set any more.

Presets should be accepted up to and including the full balance, as typed amounts are, and no preset should stay marked once the user empties the field. Presets above the balance must still be refused with the same message.

The dialog offers two ways to set a tip: three preset buttons worth 5, 10 and 20 beans, and a field for a custom number. Both end up in the same place, the string held by `viewModel.getRewardTypeCode()`. The trouble is that each route applies its own idea of what the balance allows, and that the preset marks do not follow every change the user makes to that string.

The balance rule first. The property callback resets an amount only when `int_amount>viewModel.getUser().get().getBeansCount()`, so an amount equal to the balance goes through. The preset branches test `5>=`, `10>=` and `20>=` against the same count, so equality lands on the refusing side. The comment above the first branch even spells this out: a balance strictly above the value is needed. I read that as a record of what the code does, not as a reason for it, because the toast in that branch tells the user that the tip may not exceed the remaining beans, and an equal amount does not exceed them.

Take a balance of 10. Tapping the middle button evaluates `10>=10`, which is true, so all three buttons are unchecked, the toast appears and the amount string is left as it was. Typing 10 into the field evaluates `10>10`, which is false, so the value stays. The user gets two opposite answers for one amount. Under the new rule the tap asks whether 10 exceeds 10, gets no, marks the middle button and sets the amount to "10". With a balance of 9 the tap is still refused, since 10 does exceed 9.

The second weakness sits in the same callback. It unchecks the presets only when the new amount is not empty and the edit field has focus. Suppose the balance is 12 and the user taps the first preset, so the amount is "5" and that button is marked. The user then moves into the field and deletes the digit. The amount is now the empty string, the first half of the condition is false, and the button stays marked although nothing is chosen. Pressing OK at that point probably brings up a complaint about a missing amount, which is baffling next to a highlighted choice.

For that case the focus test alone is the right condition. It already separates what the user does in the field from what a preset tap does, because a preset moves focus to its own button before it sets the value. The emptiness test adds nothing to that distinction and only lets this one stale mark through. Once it is gone, deleting the digit in the example unchecks all three buttons, and typing a new digit still unchecks them as it does today.

The smallest fix for the bound would be to turn `>=` into `>` in three places. It would work, but the comparison would then exist four times, and the present fault is precisely that the copies disagree. I prefer to state the rule once, in a small method that answers whether an amount exceeds the balance, and have both the callback and the presets ask it. Then a typed amount and a preset cannot drift apart again.

Going the other way, making the callback strict as well, would also make the two routes agree, but it would take away something that works now: a user could no longer type their full balance. It would also break the reset itself. The callback writes the balance back into the amount and relies on the check failing for an equal value on the next round. With a strict comparison it would keep finding the balance too large for itself.

The three branches differ only in their button and their number, so folding them into one method that takes both is a natural part of this. Inside it the order of steps matters. The button must gain focus before the amount is set, otherwise the callback would find the edit field still focused and remove the mark that was just placed. That matters no less with the looser focus condition, so I keep the order and the comment explaining it. The focus calls themselves stay as they are.

Marking also gets one method, which takes the button to check, or null for none, and compares it with each of the three. It uses the same sequence as the branches do now, first, second, third, and the callback and the refusal can both pass null. I type the parameter as `View`, since an identity comparison and the focus calls need no more than that, and it spares me from assuming which checkable widget the layout uses.

A few edges deserve thought. With a balance of 0 every preset is still refused. A refused preset still unchecks all buttons and leaves an earlier amount in place, exactly as today; I do not touch that, since the message invites the user to enter their own number. The amount is now built with `String.valueOf`, which gives the same text as the literals. The reset of excessive typed amounts keeps its bound, its shake and its message.

Nothing outside the dialog has to move. `UpResRewardListener` calls `submitReward` with a string, and `UpResDetailFragment` creates the dialog with its no-argument constructor; both remain as they are. What reaches the server can now be a preset equal to the whole balance, but a typed amount of that size already passes the callback's check, so this is probably no new kind of request. The header comment gains a sentence on the preset rule, and the comment describing the strict bound has to go because it becomes false.

A test should pin the boundary for each preset: balances of 4, 5 and 6 for the first button, and likewise around 10 and 20, expecting refusal only at the lowest of each trio. It should also pick a preset, focus the field, clear it and check that no button is marked. A last case picks a preset while the field has focus and checks that the mark survives the amount change, which guards the ordering of focus and value.

@@ -2,7 +2,8 @@
  * Shows a dialog for tipping the owner of an UP resource with silver beans, then sends the signed
  * tip request. onCreate2 copies launch arguments into the fragment and view-model fields. initView
  * wires one click handler for the three preset amounts, cancel and OK, and watches the view
- * model's amount string to hold it to the user's bean balance. The OK path checks the amount and
+ * model's amount string to hold it to the user's bean balance. Presets follow the same rule, so
+ * one that equals the whole balance can be picked. The OK path checks the amount and
  * asks for confirmation, then submitReward builds a signed parameter map and hands it to the view
  * model. On its callback a bus event is posted and the dialog closes.
  */
@@ -84,17 +85,16 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                  String amount = ((ObservableField<String>) sender).get();
-                // Only changes made while the edit field has focus uncheck the presets.
-                if (!TextUtils.isEmpty(amount) && binding.amountEdit.hasFocus()) {
-                    binding.amountTenText.setChecked(false);
-                    binding.amountThirtyText.setChecked(false);
-                    binding.amountFiftyText.setChecked(false);
+                // Only changes made while the edit field has focus uncheck the presets; clearing
+                // the field counts as such a change.
+                if (binding.amountEdit.hasFocus()) {
+                    markPreset(null);
                 }
                 // Empty text counts as 0, so clearing the field never triggers the cap.
                 // Text too long to parse counts as above any balance, so it gets capped.
                 int int_amount= TextUtils.isEmpty(amount)?0:ConfigHelper.parseIntOrDefault(amount, Integer.MAX_VALUE);
                 // 超出剩余银豆时重置为剩余银豆数量
-                if(int_amount>viewModel.getUser().get().getBeansCount()){
+                if(exceedsBalance(int_amount)){
                     AnimationHelper.shake(binding.amountEdit);
                     ToastHelper.showIfNotEmpty( "打赏银豆数量不能多余剩余银豆数量, 请自定义数量！！");
                     // Setting the balance fires this callback again, but then the amount equals
@@ -139,61 +139,45 @@
              // 如果点击的是数量按钮，则根据情况显示效果
             switch (id){
                 case R.id.idTvAmountTen:
-                    // Each preset needs a balance strictly above its value: with 5 beans this
-                    // button unchecks all three and shows the toast, with 6 it selects "5". The
-                    // other two presets apply the same rule to 10 and 20.
-                    if(5>=viewModel.getUser().get().getBeansCount()){
-                        binding.amountTenText.setChecked(false);
-                        binding.amountThirtyText.setChecked(false);
-                        binding.amountFiftyText.setChecked(false);
-                        ToastHelper.showIfNotEmpty("打赏银豆数量不能多余剩余银豆数量, 请自定义数量！");
-                    }else {
-                        // Focus moves to the button before the value is set, so the edit field no
-                        // longer has focus and the amount callback leaves this check in place.
-                        binding.amountTenText.setFocusable(true);
-                        binding.amountTenText.setFocusableInTouchMode(true);
-                        binding.amountTenText.requestFocus();
-                        binding.amountTenText.setChecked(true);
-                        binding.amountThirtyText.setChecked(false);
-                        binding.amountFiftyText.setChecked(false);
-                        viewModel.getRewardTypeCode().set("5");
-                    }
+                    selectPreset(binding.amountTenText, 5);
                     break;
                 case R.id.idTvAmountThirty:
-                    if(10>=viewModel.getUser().get().getBeansCount()){
-                        binding.amountTenText.setChecked(false);
-                        binding.amountThirtyText.setChecked(false);
-                        binding.amountFiftyText.setChecked(false);
-                        ToastHelper.showIfNotEmpty("打赏银豆数量不能多余剩余银豆数量, 请自定义数量！");
-                    }else {
-                        binding.amountThirtyText.setFocusable(true);
-                        binding.amountThirtyText.setFocusableInTouchMode(true);
-                        binding.amountThirtyText.requestFocus();
-                        binding.amountTenText.setChecked(false);
-                        binding.amountThirtyText.setChecked(true);
-                        binding.amountFiftyText.setChecked(false);
-                        viewModel.getRewardTypeCode().set("10");
-                    }
+                    selectPreset(binding.amountThirtyText, 10);
                     break;
                 case R.id.idTvAmountFifty:
-                    if(20>=viewModel.getUser().get().getBeansCount()){
-                        binding.amountTenText.setChecked(false);
-                        binding.amountThirtyText.setChecked(false);
-                        binding.amountFiftyText.setChecked(false);
-                        ToastHelper.showIfNotEmpty("打赏银豆数量不能多余剩余银豆数量, 请自定义数量！");
-                    }else {
-                        binding.amountFiftyText.setFocusable(true);
-                        binding.amountFiftyText.setFocusableInTouchMode(true);
-                        binding.amountFiftyText.requestFocus();
-                        binding.amountTenText.setChecked(false);
-                        binding.amountThirtyText.setChecked(false);
-                        binding.amountFiftyText.setChecked(true);
-                        viewModel.getRewardTypeCode().set("20");
-                    }
+                    selectPreset(binding.amountFiftyText, 20);
                     break;
             }
         }
 
+    }
+
+    // An amount equal to the balance is allowed, for typed amounts and presets alike.
+    private boolean exceedsBalance(int amount) {
+        return amount > viewModel.getUser().get().getBeansCount();
+    }
+
+    // Checks the given preset button and unchecks the others; null unchecks all three.
+    private void markPreset(View preset) {
+        binding.amountTenText.setChecked(preset == binding.amountTenText);
+        binding.amountThirtyText.setChecked(preset == binding.amountThirtyText);
+        binding.amountFiftyText.setChecked(preset == binding.amountFiftyText);
+    }
+
+    private void selectPreset(View preset, int amount) {
+        // With 4 beans the preset of 5 is refused, with 5 or more it is selected.
+        if (exceedsBalance(amount)) {
+            markPreset(null);
+            ToastHelper.showIfNotEmpty("打赏银豆数量不能多余剩余银豆数量, 请自定义数量！");
+            return;
+        }
+        // Focus moves to the button before the value is set, so the edit field no longer has
+        // focus and the amount callback leaves this check in place.
+        preset.setFocusable(true);
+        preset.setFocusableInTouchMode(true);
+        preset.requestFocus();
+        markPreset(preset);
+        viewModel.getRewardTypeCode().set(String.valueOf(amount));
     }
 
     void submitReward(String amount) {
